Hovering the shiny icicle icewing pooltoy works, but the public helper that takes a stack and a tooltip list crashes on an empty list. The lore lines go at fixed positions starting at 1, and the list throws when asked to insert past its end. With an empty list the ten lines should simply start at the top, and normal tooltips should look exactly as they do today.

The private `execute` returns early when the tooltip list is null. Once the stack is the shiny icicle icewing item, it calls `tooltip.add(1, …)` through `tooltip.add(10, …)` with hard-coded indices. `List.add(int, E)` accepts any index from 0 up to and including the current size. Index 1 is therefore only legal when the list already holds at least one entry. A real `ItemTooltipEvent` normally has the item name at index 0, so the event path survives. The public `execute(ItemStack, List<Component>)` overload makes no such promise, though. A caller that builds a fresh list and asks for the lore gets an `IndexOutOfBoundsException` on the very first insert, and nothing is added at all.

The fix is to choose the starting position from the list instead of assuming it. I take `Math.min(1, tooltip.size())` as the start and insert each line at a running index that advances after every add but the last. When a name line exists, the start is 1 and the lines land at 1 through 10, exactly as now. When the list is empty, the start is 0 and the lines fill 0 through 9 in the same order. I considered wrapping the inserts in a size check and returning early on an empty list. That would silently drop the lore for exactly the caller that asked for it. I also considered switching to plain `add` at the end, but that would move the lore below entries other code has already appended after the name, which changes what players see. The running index keeps every line in its current relative order and keeps the full-tooltip layout unchanged.

For an empty list, the present code throws at `add(1, …)` because index 1 exceeds size 0. The new code gives a list of ten entries, with the name-plus-shiny line at 0, the blank spacers at 3 and 7, and the divine rarity line at 9. For a three-entry tooltip, both versions put the lore at 1 through 10 and push the original second and third entries to 11 and 12. The inline comment that says so stays true. A one-entry tooltip also behaves as before, with lore at 1 through 10 after the name.

The header comment says each line is inserted at a fixed index, which stops being true. I will reword it to say the lines follow the name line, or start at the top when there is none. The translation keys, the empty spacer literals and the string concatenation stay exactly as they are, so the text of every line is unchanged.

A test should call the public overload with an empty `ArrayList` and the shiny stack. It should assert no exception, a size of 10, and the rarity line at index 9. A second case should start from a three-entry list and confirm that the original trailing entries end up at 11 and 12. A third should confirm that a different item leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds ten lore lines to the shiny variant's client-side tooltip, mirroring the plain variant
  * apart from a shiny suffix on the name line. Both entry points reach the private method, which
- * checks the item and inserts each line at a fixed index.
+ * checks the item and inserts the lines in order just after the name line, or from the top when
+ * the list is empty.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -36,23 +37,25 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ICICLE_ICEWING_SHINY.get()) {
+			// Lore starts just after the name line; an empty list has no name line, so it starts at 0.
+			int index = Math.min(1, tooltip.size());
 			// Name and suffix resolve separately in the current language and are joined with no
 			// separator.
-			tooltip.add(1, Component
+			tooltip.add(index++, Component
 					.literal(Component.translatable("lore.pooltoy.name.wof.icicle_icewing").getString()
 							+ Component.translatable("lore.pooltoy.shiny").getString()));
 			// Each insert shifts later entries down, so a three-entry tooltip ends with its last
 			// two entries at indices 11 and 12.
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.user_charlie").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.user_charlie").getString() + ""));
 			// An empty literal gives a blank spacer.
-			tooltip.add(4, Component.literal("" + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + ""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.23").getString() + ""));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
+			tooltip.add(index++, Component.literal("" + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			tooltip.add(index++, Component.literal("" + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("mod.sqrrk.version.23").getString() + ""));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
 		}
 	}
 }
